Several checks in the DeleteAction tests fail with no useful context. When a snowball version rule breaks, the output is a bare "expected true" or "expected false", with nothing about which version pair was involved. The rollback loop does not say which backup mode failed. The missing-backup description check does not say whether the text or the code is missing. The test for backing up a missing required file passes on any RuntimeException in the whole method, including one thrown while building the action. Failures should name the case that broke, and that test should accept only the backup call's refusal.

The snowball checks go through a helper that rewrites lib/x.so, applies a snowball delete and asserts `assertEquals(Files.exists(file), a.isApplyFailed())`. The rules test then calls that helper with seven version pairs, each wrapped in a bare `assertTrue` or `assertFalse`. Say `snowball("le12.1", "12.1")` starts deleting. JUnit reports only "AssertionError" at a line number. You then have to count calls to tell which of the two `"12.1"` rows broke, or whether the two-phase block is the culprit. If the helper's own consistency check fails instead, the report reads "expected:<true> but was:<false>", with no versions in it at all.

I want every one of these assertions to carry a message that states the rule it pins. The helper's message should include both `version` and `ohVersion`, since the helper knows them and the caller's message does not cover its internal check. Take `snowball("12.2", "12.1")` as an example. If apply deletes the file but reports failure, the message today is just "expected:<false> but was:<true>". With the change it reads "version 12.2 against home 12.1: the file must survive exactly when apply fails expected:<false> but was:<true>". Each rule assertion in the rules test gets a short message such as "le12.1 with 12.1 is refused". The two-phase rows get a "two-phase:" prefix, so identical-looking calls like `snowball("12.2", "12.1")` in both blocks can be told apart.

The missing-file test is weaker than it looks. `@Test(expected = RuntimeException.class)` covers the whole method, and `action(false)` builds a `PatchComponent` and a `DeleteAction` before the backup ever runs. Any RuntimeException from those constructors would turn the test green without testing the refusal at all. `Files.delete` throws IOException for file errors, so the constructors are the real hole. I prefer an explicit try around `backupForRollback` alone, with `fail(...)` inside the try. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The test then fails properly if the backup quietly succeeds, and the message names the file. This needs the static import of `fail` from org.junit.Assert, which the file already uses for its other assertions.

With the call isolated, I can also check what the refusal leaves behind. The backup path for lib/x.so should not exist after a refused backup of a missing source. That is probably how the copy fails: it never gets a source to write from. If the action ever left an empty or partial file there, a later rollback would restore garbage, so the check is worth having.

The comment in the backup-format test says "the next test shows that it throws otherwise". That stays true, because the test still demands the throw, only more precisely. The test name stays the same.

In the rollback loop, `assertTrue(a.rollbackable(home, ID))` runs once per mode. Only the later byte comparison carries "mode " + mode. A failure in the rollbackable check for the encoded mode therefore gives no hint that mode 2 was the one. I give it the same mode prefix.

After the loop, the description check joins two `contains` calls with `&&` and uses the description as the message. When it fails, the description is printed, but you still have to read it to see whether "does not exists" or "OUI-67152" is the missing part. Splitting it into two assertions keeps both requirements unchanged and says which one broke. The preceding `assertFalse(a.rollbackable(...))` gets a message stating that rollback must be refused once the backup is gone. I leave the equivalent OUI-67006 check in the applicability test alone, to keep this focused on the rollback and snowball paths.

Nothing is loosened. Every existing condition is still asserted with the same expected value, and the only changes are messages, the split of one conjunction, and the narrower scope of the expected exception plus one added check. No production code or shared state is touched, so the before and after resets still cover everything these tests change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -146,11 +147,23 @@
         action(false).backupForRollback(home, ID);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void backupOfMissingRequiredFileFails() throws Exception
     {
         Files.delete(file);
-        action(false).backupForRollback(home, ID);
+        DeleteAction a = action(false);
+        // Only the backup call is guarded, so an exception from building the action is reported
+        // as an error instead of passing the test.
+        try
+        {
+            a.backupForRollback(home, ID);
+            fail("backing up the missing required file " + file + " should throw");
+        }
+        catch (RuntimeException expected)
+        {
+            // The refusal is the expected outcome.
+        }
+        assertFalse("no backup may be left for a file that was missing", Files.exists(backup("lib/x.so")));
     }
 
     @Test
@@ -205,7 +218,10 @@
         a.setSnowBallDeleteAction(true);
         Files.write(file, bytes);
         a.apply(home, null);
-        assertEquals(Files.exists(file), a.isApplyFailed());
+        // Naming both versions makes a failing rule show which pair broke.
+        assertEquals("version " + version + " against home " + ohVersion
+                     + ": the file must survive exactly when apply fails",
+                     Files.exists(file), a.isApplyFailed());
         return !Files.exists(file);
     }
 
@@ -214,12 +230,13 @@
     {
         // Traced: a plain version deletes only when equal by dotted comparison, so 12.1 equals
         // 12.1.0. "le12.2" with 12.1 deletes, but "le12.1" with 12.1 does not.
-        assertTrue(snowball("12.1", "12.1.0"));
-        assertFalse(snowball("12.2", "12.1"));
-        assertTrue(snowball("le12.2", "12.1"));
-        assertFalse(snowball("le12.1", "12.1"));
-        assertTrue(snowball("lemax.version", "99"));
-        assertEquals(Arrays.asList("12.1", "le12.2", "lemax.version"),
+        assertTrue("12.1 equals 12.1.0 and deletes", snowball("12.1", "12.1.0"));
+        assertFalse("12.2 differs from 12.1 and is refused", snowball("12.2", "12.1"));
+        assertTrue("le12.2 covers 12.1 and deletes", snowball("le12.2", "12.1"));
+        assertFalse("le12.1 with 12.1 is refused", snowball("le12.1", "12.1"));
+        assertTrue("lemax.version covers any home version", snowball("lemax.version", "99"));
+        assertEquals("only the deletes that went through are recorded as done",
+                     Arrays.asList("12.1", "le12.2", "lemax.version"),
                      DeleteAction.getDoneDeleteActVer().get("lib/x.so"));
 
         // With two-phase on, the env map lists lib/x.so as 12.1. The 12.2 delete is still refused,
@@ -228,9 +245,10 @@
         HashMap<String, List<String>> env = new HashMap<String, List<String>>();
         env.put("lib/x.so", new ArrayList<String>(Arrays.asList("12.1")));
         DeleteAction.setEnvDeleteActVer(env);
-        assertFalse(snowball("12.2", "12.1"));
-        assertTrue(snowball("12.1", "12.1"));
-        assertFalse(env.containsKey("lib/x.so"));
+        assertFalse("two-phase: 12.2 is refused when the env map lists 12.1", snowball("12.2", "12.1"));
+        assertTrue("two-phase: 12.1 matches the env map and deletes", snowball("12.1", "12.1"));
+        assertFalse("two-phase: the env map still holds lib/x.so after its delete",
+                    env.containsKey("lib/x.so"));
     }
 
     @Test
@@ -254,7 +272,7 @@
             DeleteAction a = action(mode == 1);
             a.backupForRollback(home, ID);
             a.apply(home, null);
-            assertTrue(a.rollbackable(home, ID));
+            assertTrue("mode " + mode + ": backup not rollbackable", a.rollbackable(home, ID));
             a.rollback(home, ID);
             assertArrayEquals("mode " + mode, bytes, Files.readAllBytes(file));
             oracle.opatch.SystemCall.deleteRecurse(Path.of(home, ".patch_storage").toFile(), true);
@@ -262,9 +280,11 @@
         DeleteAction a = action(false);
         // With storage removed there is no backup, so rollback is refused and the description
         // carries OUI-67152.
-        assertFalse(a.rollbackable(home, ID));
+        assertFalse("rollback must be refused once the backup is gone", a.rollbackable(home, ID));
         String desc = a.getRollbackableDesc(home, "comp");
-        assertTrue(desc, desc.contains("does not exists") && desc.contains("OUI-67152"));
+        // Checked apart so a failure tells whether the text or the code is missing.
+        assertTrue("missing \"does not exists\" in: " + desc, desc.contains("does not exists"));
+        assertTrue("missing OUI-67152 in: " + desc, desc.contains("OUI-67152"));
     }
 
     @Test
